Hiding a received invitation does not last. Hiding sets a flag on the object in memory and nothing else. The next refresh of the received invitations builds new objects, and so does the next app start. Every person the user hid then shows up again. Someone who has hidden a few people has to hide them again after each pull to refresh.

The choice should be remembered per inviting person. It should survive refreshes and restarts for as long as the user stays logged in. It should be forgotten on logout and when a new login begins, so one account's choices never apply to another.

Today setAccessEntriesVisible only calls setVisible on the AccessEntries it is given. Its own comment says that no request is sent and nothing is stored. The received invitations are held in invitationsReceived, which the read inside requestInvitationsReceived replaces wholesale. It builds a fresh AccessEntries for every element of the answer from Person.fromJSONObject and parseEntries. The old objects, and the visibility set on them, are dropped on every forced refresh. The objects are also rebuilt after every start, because clear sets invitationsReceived back to null. The new objects probably start visible, since the visibility flag has no other source. So the choice never survives the next load.

What I need is a way to recognise the same invitation across loads. The AccessEntries objects are not that, because they are new each time. The inviting person is, and its personUid is an int. User writes personUid itself, so the field lives on Person. The parsed Person is in the same package, which means I can read person.personUid directly without relying on any getter.

I keep a set of hidden personUids. It lives in memory and is mirrored in the same "user" preferences that already hold the session, under a new key of its own. The existing "session" entry and its format are untouched. I store the set as a JSONArray string, because the file already reads and writes everything through org.json. When the read rebuilds the list, each new AccessEntries whose person is in the set gets setVisible(false) before it is added.

The opposite direction is the awkward part. setAccessEntriesVisible receives only an AccessEntries, and I cannot rely on a getter for its person. So the read also records, for each object it builds, the personUid it was built from. That mapping goes in an IdentityHashMap. Identity is the right notion, because the caller hands back the very object it got from getInvitationsReceived, and orEmpty returns the cached list itself when it is loaded. An identity map also does not depend on how AccessEntries might define equals. Like invitationsReceived, the map is assigned only after the whole loop has run. A read that throws halfway therefore leaves the previous list and its mapping consistent with each other.

setAccessEntriesVisible keeps calling setVisible exactly as now. It then looks up the uid. If there is none, because the object did not come from the loaded list, it stops there, and behaviour is what it is today. Otherwise it adds the uid to the set or removes it. It writes the preferences only when the set actually changed, so repeated hides of the same person do not rewrite storage.

Lifetime follows the session. clear resets both the set and the mapping to empty, in line with its role of leaving nothing of the previous person. The constructor loads the stored set only after setSession succeeds. With no stored session, or one that does not parse, nothing is loaded. A stored value that is not a valid array is treated like a bad session: the set is emptied and the key removed, so the next start does not trip over it again.

Logout removes the key alongside "session" before clear runs. The constructor javadoc still holds, because the load sits inside the same try after setSession and cannot throw.

Login needs care too. When the user did not ask to stay logged, the key survives the process, while the session does not. A later login could then be a different person, and the set would be loaded back for them after the next start if they stay logged. So login success forgets the set and its key, right next to the existing clearMyEntries call, which is there for the same reason. The same person logging in again loses their hidden choices. That matches how the offline entries are handled and is the safe side.

I considered putting the visibility on the server, or storing a whole snapshot of the list. Both go beyond what the app owns today, and nothing in the request code suggests such an endpoint exists. A small local set keyed by the one stable identifier in the answer is enough.

I also considered keeping the set in memory only. That would fix refreshes but not restarts, and the session itself already persists, so the choice should persist with it.

Consider an example with received invitations from persons 5 and 9. The user hides 5, then forces a refresh. Today getInvitationsReceivedVisibles returns 2 after the refresh. With the change, the set holds 5, the stored string is "[5]", and after the refresh the object for 5 is built hidden, so the visibles count is 1.

A second example: the user shows 5 again. The set becomes empty and the stored string becomes "[]". A restart with the session kept then loads nothing hidden and both are visible. If 5 sends a new invitation later, it stays hidden while 5 is in the set. That is intended, because the choice belongs to the person.

Existing usage keeps working. Hiding one of two received invitations and then counting visibles still gives 1, since setVisible is still called first. The only visible difference for callers is the persistence.

A test should pin down several things. Hiding survives a forced requestInvitationsReceived with the same answer. Showing again persists. A fresh singleton with a stored session restores the hidden state. logout, and a new login, both leave the preference key absent. A stored value that is not an array is dropped without breaking session restore.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import org.velvolor.sportapp.BuildConfig;
 import org.json.JSONArray;
@@ -110,6 +112,15 @@
      */
     private HashMap<String, JSONArray> entryViewerEntries;
     private HashMap<Integer, ArrayList<Result>> myResults;
+    /**
+     * personUids of the received invitations the user hid, mirrored in the "user" preferences so
+     * a refresh or a new start does not show them again. Emptied by clear.
+     */
+    private HashSet<Integer> hiddenInvitations;
+    /**
+     * The inviting person's uid for each loaded received invitation, looked up by identity.
+     */
+    private IdentityHashMap<AccessEntries, Integer> invitationPersonUids;
 
     /**
      * synchronized so two threads cannot each build an instance.
@@ -132,6 +143,7 @@
         if (session != null) {
             try {
                 setSession(new JSONObject(session));
+                loadHiddenInvitations();
             } catch (JSONException e) {
                 preferences().edit().remove("session").commit();
             }
@@ -162,6 +174,8 @@
         entryViewerWeeks = null;
         entryViewerEntries = new HashMap<>();
         myResults = new HashMap<>();
+        hiddenInvitations = new HashSet<>();
+        invitationPersonUids = new IdentityHashMap<>();
     }
 
     /**
@@ -225,6 +239,8 @@
                 }
                 // The offline copy may still hold the entries of a session that was not kept.
                 EntriesDatabase.getInstance().clearMyEntries();
+                // The hidden invitations stored for that session are dropped for the same reason.
+                forgetHiddenInvitations();
                 listener.onSuccess();
                 notifyUserListeners(true);
                 // Runs after setSession, because registerDeviceToken does nothing unless isLogged.
@@ -250,6 +266,7 @@
     public void logout() {
         preferences().edit().remove("session").commit();
         EntriesDatabase.getInstance().clearMyEntries();
+        forgetHiddenInvitations();
         clear();
         notifyUserListeners(false);
     }
@@ -526,11 +543,20 @@
             void read(Object response) throws JSONException {
                 JSONArray json = (JSONArray) response;
                 ArrayList<AccessEntries> list = new ArrayList<>();
+                IdentityHashMap<AccessEntries, Integer> uids = new IdentityHashMap<>();
                 for (int i = 0; i < json.length(); i++) {
                     JSONObject jsonInvitation = json.getJSONObject(i);
-                    list.add(new AccessEntries(Person.fromJSONObject(jsonInvitation.getJSONObject("person")),
-                            parseEntries(jsonInvitation.getJSONArray("entries"))));
-                }
+                    Person person = Person.fromJSONObject(jsonInvitation.getJSONObject("person"));
+                    AccessEntries accessEntries = new AccessEntries(person,
+                            parseEntries(jsonInvitation.getJSONArray("entries")));
+                    // A person hidden earlier stays hidden in the new list.
+                    if (hiddenInvitations.contains(person.personUid)) {
+                        accessEntries.setVisible(false);
+                    }
+                    uids.put(accessEntries, person.personUid);
+                    list.add(accessEntries);
+                }
+                invitationPersonUids = uids;
                 invitationsReceived = list;
             }
         });
@@ -597,8 +623,47 @@
     }
 
     public void setAccessEntriesVisible(AccessEntries accessEntries, boolean visible) {
-        // Changes only the object; no request is sent and nothing is stored here.
+        // No request is sent; the choice is stored per inviting person, so reloads keep it.
         accessEntries.setVisible(visible);
+        Integer uid = invitationPersonUids.get(accessEntries);
+        // An object that did not come from the loaded list is only changed, not stored.
+        if (uid == null) {
+            return;
+        }
+        boolean changed = visible ? hiddenInvitations.remove(uid) : hiddenInvitations.add(uid);
+        if (changed) {
+            saveHiddenInvitations();
+        }
+    }
+
+    private void loadHiddenInvitations() {
+        String stored = preferences().getString("hiddenInvitations", null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray json = new JSONArray(stored);
+            for (int i = 0; i < json.length(); i++) {
+                hiddenInvitations.add(json.getInt(i));
+            }
+        } catch (JSONException e) {
+            // A value that does not parse is dropped, so the next start does not fail on it again.
+            hiddenInvitations.clear();
+            preferences().edit().remove("hiddenInvitations").commit();
+        }
+    }
+
+    private void saveHiddenInvitations() {
+        JSONArray json = new JSONArray();
+        for (int uid : hiddenInvitations) {
+            json.put(uid);
+        }
+        preferences().edit().putString("hiddenInvitations", json.toString()).commit();
+    }
+
+    private void forgetHiddenInvitations() {
+        hiddenInvitations.clear();
+        preferences().edit().remove("hiddenInvitations").commit();
     }
 
     public void sendInvitation(final Invitation invitation, String email, final HttpRequest.RequestResponse requestResponse) {
